The three-argument `ThreadHelper.execOutsideGuiThread(ctx, logger, runnable)` does not honour its `ctx` when it is called from a non-GUI thread. The runnable runs in the caller's thread, and any `execInsideGuiThread(runnable)` it makes uses whatever context that thread already has. If the thread has no context, that call fails with "Unable to find any attached GUI context".

A context passed in should apply to the work in both paths. It should apply only while that work runs, so the calling thread has its own context back, or none, afterwards, even when the runnable throws. Calls without a context must behave exactly as they do today.

`execOutsideGuiThread(NoGUIThreadContext ctx, ILogger log, Runnable runnable)` has two paths. On the GUI thread it wraps the runnable in a new `NoGUIThread`. It then replaces that thread's inherited context with `ctx` through `attachContextToThread(thread, ctx)` when `ctx` is not null, marks it daemon and starts it. On any other thread it simply calls `runnable.run()` and ignores `ctx` entirely. The javadoc says `ctx` is "the context from which to find GUI Thread", so half of the method does not do what its parameter promises.

This matters because of how contexts are looked up. `execInsideGuiThread(Runnable)` passes a null context. Off the GUI thread it resolves the context with `getThreadContext(Thread.currentThread())`, which is `map.get(thread)`. Code inside the runnable that calls back into the GUI therefore sees the caller thread's registered context, not the one handed to `execOutsideGuiThread`.

Take a worker thread T that already carries context A, for example because job code attached one to the current thread. It calls `execOutsideGuiThread(B, logger, r)`, and `r` calls `execInsideGuiThread(x)`. Today `x` is sent through A, which may belong to a different widget or a different session. With the fix, `x` goes through B. Now take a plain worker thread with no entry in the map. Today the same call inside `r` throws the RuntimeException "Unable to find any attached GUI context", although the caller supplied a perfectly good context.

The fix I want makes `ctx` effective on the synchronous path by registering it for the current thread while the runnable runs. Afterwards the previous registration goes back, and if there was none the entry is removed. This belongs in a `finally`, so a runnable that throws does not leave the borrowed context stuck on the thread. That matters most for long-lived worker threads, which `cleanContex` never evicts because it only drops threads in state TERMINATED.

I considered calling `attachContextToThread(Thread.currentThread(), ctx)` and leaving it there, which is what the GUI path effectively does for its fresh thread. For a brand-new thread that is harmless, because the entry belongs only to that thread and is dropped by `cleanContex` after the thread has terminated. For the caller's own thread it would silently and permanently change its context. The caller's later `execInsideGuiThread(Runnable)` calls would then go to a widget it never asked for. Scoping the swap to the run is the only version that is safe for a thread we do not own.

I also considered running the work on a new `NoGUIThread` in this path too, to mirror the GUI branch. That would change the method from synchronous to asynchronous for non-GUI callers, and existing code relies on the runnable having finished when the call returns. So the synchronous behaviour stays, and only the context around it changes.

To do this I add two private helpers next to the existing attach methods. The first, `runWithContext`, asserts the context is non-null and that the current thread is not a GUI thread, because GUI threads never read the map and always get a fresh display context from `getThreadContext`. It remembers `map.get(current)`, attaches `ctx` with the existing public `attachContextToThread`, runs, and restores in `finally`. The second, `restoreContext`, puts the previous context back or removes the entry when there was none. Without that removal, a thread that had no context before would keep an entry it never wanted. The non-GUI branch calls `runWithContext` only when `ctx` is not null. With a null `ctx` it still calls `runnable.run()` directly, so `execOutsideGuiThread(Runnable)` and `execOutsideGuiThread(ILogger, Runnable)`, which forward a null context, behave exactly as before. The scenario controller and other callers of the one-argument form are untouched.

Nesting works naturally. If the runnable itself calls `execOutsideGuiThread(C, ...)` on the same thread, the inner call saves B, runs with C and restores B. The outer call then restores A. A `NoGUIThread` created inside the runnable inherits its context from the creating thread through `attachContextToThread(Thread)`, so it now inherits B. That is the context the caller asked for, and its entry outlives the swap because it is keyed by the new thread.

Concurrency needs no new locking. Each thread only swaps its own key, and the map is already a synchronized map, so `get`, `put` and `remove` are each atomic. The only other writer for a given key is the creator attaching a context before `start()`, which cannot overlap with the thread running its own runnable. Exception behaviour on the synchronous path stays as it is: exceptions from the runnable still propagate to the caller unlogged, and the `finally` only adds the restore.

Some comments become wrong and need correcting. The comment above the branch says that from any other thread the runnable "runs synchronously in the caller". It stays true, but it should also say the given context is attached only for the duration. The `@param ctx` text should state that a null context means the thread's own or inherited context is used. The javadoc on `map` claims "Entries are removed only by cleanContex", which is no longer true once `restoreContext` can remove an entry.

A test should pin down several things. On a non-GUI thread with context A, `getCurrentThreadContext()` inside the runnable passed with context B returns B, and afterwards returns A again. On a thread with no context it returns B inside and null afterwards. When the runnable throws a RuntimeException, the exception reaches the caller and the previous context is still restored. A nested call with a third context restores the middle one on return. One more check would confirm that `execOutsideGuiThread(logger, runnable)` with no context still leaves the thread's registration untouched.

@@ -102,7 +102,9 @@
 	 * Run code outside GUI thread to lock GUI thread for as short as possible
 	 * 
 	 * @param ctx
-	 *            the context from which to find GUI Thread. Can be <code>null</code>
+	 *            the context from which to find GUI Thread while the runnable runs. Can be
+	 *            <code>null</code>, in which case the context of the running thread (or the one it
+	 *            inherits from the calling thread) is used
 	 * @param log
 	 *            Logger to use to log exception if any. Can be <code>null</code>
 	 * @param runnable
@@ -115,7 +117,8 @@
 		final ILogger fLogger = log;
 
 		// From the GUI thread the runnable goes to a new NoGUIThread and this method returns at
-		// once. From any other thread it runs synchronously in the caller.
+		// once. From any other thread it runs synchronously in the caller, with ctx (if given)
+		// attached to the caller's thread only for the duration of the run.
 		if (DisplayHelper.isGUIThread()) {
 			System.err.println("Going to run outside GUI Thread");
 			// Should run outside GUI
@@ -137,8 +140,13 @@
 			// Daemon, so an unfinished task does not keep the JVM alive.
 			thread.setDaemon(true);
 			thread.start();
+		} else if (ctx == null) {
+			runnable.run();
 		} else {
-			runnable.run();
+			// Same thread, so the given ctx is attached only while the runnable runs: code it
+			// reaches through execInsideGuiThread(Runnable) uses ctx, and the caller gets its own
+			// context back afterwards.
+			runWithContext(ctx, runnable);
 		}
 	}
 
@@ -216,6 +224,46 @@
 	}
 
 	/**
+	 * Run code in the current non GUI Thread with a context attached to it for the duration of the
+	 * run. The context registered before, if any, is put back afterwards, even when the runnable
+	 * throws.
+	 * 
+	 * @param ctx
+	 *            the context to attach while running. Must not be <code>null</code>
+	 * @param runnable
+	 *            to be run
+	 */
+	private static void runWithContext(NoGUIThreadContext ctx, Runnable runnable) {
+		Thread current = Thread.currentThread();
+		// Only the map entry is swapped; a GUI thread never reads its context from the map.
+		Assert.isLegal(!DisplayHelper.isGUIThread(current));
+
+		NoGUIThreadContext previous = map.get(current);
+		attachContextToThread(current, ctx);
+		try {
+			runnable.run();
+		} finally {
+			restoreContext(current, previous);
+		}
+	}
+
+	/**
+	 * Put back the context a thread had before a temporary attach
+	 * 
+	 * @param thread
+	 * @param previous
+	 *            the context registered before, or <code>null</code> if there was none
+	 */
+	private static void restoreContext(Thread thread, NoGUIThreadContext previous) {
+		if (previous == null) {
+			// The thread had no context: leave none behind, so it is not kept in the map
+			map.remove(thread);
+		} else {
+			map.put(thread, previous);
+		}
+	}
+
+	/**
 	 * Get back the context of a SWT or a RAP Thread
 	 * 
 	 * @param widget
@@ -256,8 +304,9 @@
 	}
 
 	/**
-	 * Holds strong references to threads. Entries are removed only by cleanContex. Synchronized, as
-	 * the GUI and worker threads of every user read and write it.
+	 * Holds strong references to threads. Entries are removed by cleanContex, and by restoreContext
+	 * when a thread that had no context ends a temporary attach. Synchronized, as the GUI and worker
+	 * threads of every user read and write it.
 	 */
 	private static Map<Thread, NoGUIThreadContext> map = Collections.synchronizedMap(new HashMap<Thread, NoGUIThreadContext>());
 
